Binding a rating card repeats work that never depends on the entry: the icon is sized again, two click listeners are created again, and the title background is loaded and tinted again, even for a recycled card that already looks right. The tint is also unreliable. A recycled card keeps its old colour once no tint colour is set, and tinting the title background can colour other users of the same drawable. Binding should do only what the entry or a colour change requires, and each card should show the current tint, or its untinted look. Taps must behave as now.

The bind method mixes two kinds of work. Some of it belongs to the entry, such as the text, the score and the icon. The rest belongs to the card: the width and height of thirdImageView, the listeners on the item view and the rating bar, and the tinting of two image views and the title. A recycler calls bind every time a card is reused, so the second kind is repeated during scrolling for no gain.

The tint block is where this costs most. Whenever a colour is set, it calls ContextCompat.getDrawable for title_background, wraps the result, tints it and assigns it as a new background. A card that already wears that colour goes through all of it again and ends up looking the same.

The same block has a correctness gap. It runs inside a let on AppCenterColors.tintColor(), and nothing handles null. Say a card is bound while the colour is 0xFFFF0000, the colour is then unset, and the card is reused. The block is skipped, so both image views keep their red filter and the title keeps its red background. A freshly inflated card next to it has no filter at all, so one list can show both looks.

The second gap is quieter. Drawables loaded from one resource share their constant state until mutate() is called, and the present code calls setTint on the wrapped drawable without doing that. The tint can therefore reach any other view using title_background. It also matters for the first gap: if the layout gives the title that same resource, putting the layout's background back would not reliably remove the colour while the state is shared.

I want the holder to own whatever belongs to the card. SubCategoryViewHolder is an inner class, so it can reach the adapter's context, size and launch function without new constructor parameters, and its constructor keeps its signature. Its init block sets the icon size and registers both listeners once. The size comes from getItemSize(), which the existing comment ties to iconSizePx, a value that has nothing to do with the entry, so setting it before the first bind gives the same square icon.

Listeners registered once can't capture the entry the way the present lambdas capture appCategory. Instead the holder keeps a boundCategory that bind overwrites, and the listeners read it at tap time. If a card shows entry A and is rebound to entry B, a tap today opens B's link because bind replaced the listener; with the new lines it opens B's link because boundCategory is B. The field is nullable only because a holder exists before its first bind, and a tap in that state does nothing.

With both listeners going through one place, launchAppLink1 has no reason to exist. It has the same guard and the same rateApp call as launchAppLink, and they share lastClickTime. I keep launchAppLink and drop its unused View parameter, which also makes the View import unnecessary. The 1500 ms window stays common to both tap targets: with lastClickTime at 10000, a rating bar tap at 11000 is 1000 ms later and is ignored, while one at 11500 is exactly 1500 ms later and passes, since the comparison is a strict less-than. lastClickTime itself remains a public var in case something outside reads it.

For the tint, the holder remembers the colour it last applied and returns early when the requested one is equal. Bind still reads AppCenterColors.tintColor() each time and passes it on as a nullable Int. I considered applying the tint in the init block along with the size, which would be simpler still, but cards created before a colour change would then never follow it, whereas today a rebind picks it up. Remembering the colour keeps that behaviour and removes the repeated work.

Run the earlier example through the new lines. The first bind with 0xFFFF0000 finds appliedTint null, sets both filters and the tinted background, and stores the colour. A second bind with the same colour returns at once. A bind with null differs from the stored value, so both colour filters are cleared and the background the title had after inflation goes back. A card that was never tinted compares null with null and isn't touched, so whatever its layout sets is left alone.

The tinted background becomes one lazily created drawable per holder, wrapped and then mutated. It can't be a single drawable for the whole adapter, because a drawable carries its own bounds and callback and shouldn't be the background of several views at once. Being lazy, it is never loaded when no colour is ever set. On a change from one colour to another, the same drawable is simply retinted. If getDrawable returns null, the title's background becomes null, exactly as now.

One visible consequence of mutate() needs a check: any other screen using title_background that has been picking up this colour by accident will stop doing so. I think that is right, since a list adapter has no business colouring unrelated views, but it is worth looking for other uses of that resource. I am leaving the requestFocus() call on the icon where it is, on every bind. Whether it has any effect depends on whether the layout makes that view focusable, and moving it would be a separate behaviour question.

Some comments have to follow the code. The header says onBindViewHolder casts the holder back to read the binding, which no longer tells the whole story, and the note on lastClickTime speaks of two click handlers. The icon size comment moves with its lines, and the remark about the colour reading null halfway through goes away, because the colour is now read once per bind and can't change between the filters and the background.

A test should pin the tint transitions on one holder: unset to a colour, the same colour again, one colour to another, and a colour back to unset, checking after the last step that the title has its inflated background and neither image view has a colour filter. It should also load title_background separately after a card is tinted and confirm that it is uncoloured. For taps, rebinding a holder from one entry to another and tapping should open only the second link, and a card tap followed by a rating bar tap within 1500 ms should open one link rather than two.

@@ -3,8 +3,9 @@
  * Glide, its name, installed range and a rating rounded to half steps, plus an optional tint
  * colour. A tap on the card or on the rating bar opens the item's app link through rateApp. Both
  * taps go through the same 1500 ms guard, so a second tap soon after the first is ignored.
- * onCreateViewHolder inflates a RatingCardBinding, and onBindViewHolder casts the holder back to
- * read that binding.
+ * onCreateViewHolder inflates a RatingCardBinding into a holder, which sets up once whatever does
+ * not depend on the entry, and onBindViewHolder casts the holder back to fill in one entry. The
+ * holder remembers the tint its card wears and touches it only when the colour changes.
  */
 package com.example.app.appcenter.adapter
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +36,7 @@
 
     private val clickIntervalMs = 1500
     /**
-     * Both click handlers read and update this one value, so a tap on the card and a tap on the
+     * Both click listeners are checked against this one value, so a tap on the card and a tap on the
      * rating bar fall inside the same 1500 ms window.
      */
     var lastClickTime: Long = 0
@@ -49,10 +49,8 @@
         val viewHolder = holder as SubCategoryViewHolder
         val bind = viewHolder.binding
         val appCategory = subCategories[position]
+        viewHolder.boundCategory = appCategory
 
-        // Both sides use iconSizePx as the pixel size, giving a square icon.
-        bind.thirdImageView.layoutParams.width = getItemSize()
-        bind.thirdImageView.layoutParams.height = getItemSize()
         bind.thirdImageView.requestFocus()
 
         // Glide ties the load to the item view, shows the placeholder until the icon arrives, and
@@ -75,27 +73,8 @@
         val roundedRating = (rating * 2).roundToInt() / 2.0
         bind.ratingBar.setScore(roundedRating.toFloat())
 
-        holder.itemView.setOnClickListener { v -> launchAppLink(appCategory, v) }
-
-
-        bind.ratingBar.setOnClickListener { v -> launchAppLink1(appCategory, v) }
-
-        // Tinting runs only when a tint colour is set, and the same colour goes to both image
-        // views and the title background.
-        AppCenterColors.tintColor()?.let {
-
-            bind.secondImageView.setColorFilter(it.toInt(), PorterDuff.Mode.SRC_IN)
-            bind.firstImageView.setColorFilter(it.toInt(), PorterDuff.Mode.SRC_IN)
-
-            val unwrappedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.title_background)
-            bind.titleView.background = unwrappedDrawable?.run {
-                // If the colour reads null at this point, the drawable is used without a tint.
-                val tint = AppCenterColors.tintColor() ?: return@run this
-                DrawableCompat.wrap(this).also { wrapped ->
-                    DrawableCompat.setTint(wrapped, tint.toInt())
-                }
-            }
-        }
+        // The colour is read on every bind, so a card follows a change the next time it is bound.
+        viewHolder.applyTint(AppCenterColors.tintColor()?.toInt())
 
 
     }
@@ -111,7 +90,7 @@
         return subCategories.size
     }
 
-    private fun launchAppLink(category: SubCategory, v: View) {
+    private fun launchAppLink(category: SubCategory) {
 
         // Ignore clicks arriving too soon after the previous one
         val now = SystemClock.elapsedRealtime()
@@ -124,22 +103,55 @@
 
     }
 
-    /**
-     * Handles taps on the rating bar and matches launchAppLink step by step, sharing its
-     * lastClickTime.
-     */
-    private fun launchAppLink1(category: SubCategory, v: View) {
+    /** Holds one card and does the work that does not depend on the entry just once. */
+    inner class SubCategoryViewHolder(binding: RatingCardBinding) :
+        BaseBindingViewHolder<RatingCardBinding>(binding) {
 
-        // Ignore clicks arriving too soon after the previous one
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime < clickIntervalMs) return
-        lastClickTime = now
+        // The listeners read this at tap time, so they follow a card reused for another entry.
+        internal var boundCategory: SubCategory? = null
 
-        context.rateApp(category.appLink)
+        // What the layout gave the title, put back once no tint colour is set.
+        private val untintedBackground: Drawable? = binding.titleView.background
 
+        // Mutated, so the tint stays on this card and off other users of the same resource.
+        private val tintedBackground: Drawable? by lazy {
+            ContextCompat.getDrawable(context, R.drawable.title_background)
+                ?.let { DrawableCompat.wrap(it).mutate() }
+        }
+        private var appliedTint: Int? = null
+
+        init {
+            // Both sides use iconSizePx as the pixel size, giving a square icon.
+            binding.thirdImageView.layoutParams.width = getItemSize()
+            binding.thirdImageView.layoutParams.height = getItemSize()
+
+            itemView.setOnClickListener { openBoundCategory() }
+            binding.ratingBar.setOnClickListener { openBoundCategory() }
+        }
+
+        private fun openBoundCategory() {
+            boundCategory?.let { launchAppLink(it) }
+        }
+
+        /**
+         * Gives both image views and the title background the same colour, or restores the untinted
+         * look when tint is null. Does nothing if the card already looks that way.
+         */
+        internal fun applyTint(tint: Int?) {
+            if (tint == appliedTint) return
+            appliedTint = tint
+
+            if (tint == null) {
+                binding.secondImageView.clearColorFilter()
+                binding.firstImageView.clearColorFilter()
+                binding.titleView.background = untintedBackground
+                return
+            }
+
+            binding.secondImageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            binding.firstImageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            binding.titleView.background = tintedBackground?.also { DrawableCompat.setTint(it, tint) }
+        }
     }
 
-    inner class SubCategoryViewHolder(binding: RatingCardBinding) :
-        BaseBindingViewHolder<RatingCardBinding>(binding)
-
 }
